When the pricing feature list is given a new set of rows, the adapter declares everything invalid, so all row views are dropped and bound again, even if the new list has the same layout. Toggling the enabled icon also makes its row flash. Please make list updates happen in place: rows that stay should keep their views and show the new data without a flash, and only rows that really come or go should be inserted or removed, with the usual RecyclerView animation. A reused row must look right for its new feature, including text that goes from bold back to normal. Existing callers should keep working unchanged.

Today `setItems` stores the list and calls `notifyDataSetChanged()`, with the lint warning against that call suppressed. That notification tells RecyclerView nothing about what changed, so every attached holder becomes invalid and goes through the recycler again. The default recycled pool keeps only five holders per view type, so a list with more than five ordinary feature rows on screen discards some holders and inflates new ones, even when the new list has exactly the same shape.

`notifyEnabledIcon` has a smaller form of the same problem. It flips `showCrossIcon` on one model and calls `notifyItemChanged(position)` without a payload. The default item animator answers a change without a payload by cross-fading between two holders, so one small icon change makes the whole row blink. If a non-null payload accompanies the change, the animator reuses the holder that is already there.

The natural tool is `DiffUtil`, which lives in the same library as RecyclerView. The question is what to compare. Comparing models looks tempting, but `FeatureModel` is mutable: `notifyEnabledIcon` itself writes to `showCrossIcon`. If a caller changes a model and passes the same instance again, the old and new entries are one object, and a comparison would call it unchanged while the screen still shows the former state. Today that case is redrawn correctly, and I want to keep it so.

I therefore compare view types and not models. The adapter remembers the view types it last announced in `mShownViewTypes`, as its own list of integers. Two rows count as the same row when their view types match, because that is precisely the condition under which a holder can be reused. Every matched feature row is reported as changed and bound again, so no stale data can survive. This gives up skipping binds for identical feature rows, but a bind is cheap next to inflation, and a wrong skip would be hard to notice.

Spacer rows are the one exception. `onBindViewHolder` returns early for `PricingMarginVH`, so a matched spacer has nothing to refresh, and `areContentsTheSame` can safely return true for `R.layout.pricing_margin_item`. For all other types it returns false.

The snapshot also covers a caller that mutates its list and hands over the same list object. If I kept only a reference to the previous list, its size would already be the new size, and RecyclerView would be told about no insertions or removals. With the integers copied at the previous `setItems`, the old shape is still known. `mItems` itself still holds the caller's list, as it does now.

Order matters inside `setItems`. `BaseStrengthPricingFeaturesAdapter` overrides `getItemViewType`, so I go through that method and `itemCount` instead of inspecting model types directly. Both have to be read after `mItems` is replaced, because they describe the current list. The view types are now also read eagerly, once per row, rather than only when layout asks for them. An override probably depends only on the position and the items, but that is worth checking in the subclasses.

I considered `ListAdapter` and rejected it. It computes its result on a background thread, while `BasePricingPlanFragment` calls `setItems(list)` and then `notifyEnabledIcon(...)` straight afterwards. That second call needs the new list to be in place already. A synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` keeps that sequence valid, and a pricing list is probably short enough for the calculation to be negligible on the main thread. I also switch off move detection, because rows matched only by type have no identity that could be said to move.

Take a shown list with view types 0, 0, margin, 0, 0 and a new list with 0, 0, 0, margin, 0, 0. At present all five holders are invalidated and six rows are bound from scratch. With the new code the four feature rows and the spacer are matched and one row is inserted. The four matched feature rows are rebound in their existing holders, and the spacer is left alone. If the shape does not change at all, nothing is inserted or removed.

Reusing holders in place makes an existing fault in the text styling matter more. `configurePricingFeatureTextView` calls `nameView.setTypeface(nameView.typeface, item.textStyle)`. Suppose a view was last bound with `Typeface.BOLD`, which is 1, and is now bound with `Typeface.NORMAL`, which is 0. The current typeface is already the bold one, and `TextView` applies it as it stands when the style is 0, so the text remains bold. Recycling can already cause this today, but with in-place rebinding it would be the ordinary path whenever a row changes from bold to normal.

The cure is to derive the typeface first with `Typeface.create(nameView.typeface, item.textStyle)`, which picks the requested style from the same family. For the example it returns the normal face of that family, and passing the style to `setTypeface` as well still lets `TextView` synthesise bold or italic where the family lacks them. If the layout itself declares a bold style on that view, a model with a normal style will now win over it. That matches what the binding adapter is meant to do, but the layout should be looked at once. Size, colour and background are assigned on every call, so they do not carry over from the former row.

There is one more source of flicker in `PricingFeaturesVH.bind`. Setting `featureModel` only schedules the data binding work, which normally runs on a later frame. RecyclerView can therefore measure and draw the reused row with its former text for a moment. Calling `executePendingBindings()` immediately after the assignment applies the new model before the row is measured.

Two consequences remain. If the RecyclerView has already been laid out empty, the first fill is now a range insertion, so the rows may fade in instead of simply appearing; I accept that as the standard behaviour. Moreover, the snapshot is only correct if row counts change through `setItems` alone. A subclass that inserts or removes rows on its own and sends its own notifications would leave the snapshot behind, so this still has to be checked.

Tests should register an `AdapterDataObserver` and pin down the notifications. The five-to-six example must give one insertion, changes with a non-null payload for the feature rows, and no change for the spacer. Passing the same list object again after appending a row must report that insertion, and passing an unchanged list must still report changes for its feature rows. A separate test should bind one `TextView` first with a bold model and then with a normal one, and check that its typeface is no longer bold. Finally, calling `notifyEnabledIcon` right after `setItems` must act on the new list.

@@ -2,7 +2,9 @@
  * Shows a list of FeatureModel rows in a RecyclerView, where rows whose type is "margin" become
  * empty spacer views and every other row is data-bound through PricingFeaturesItemBinding.
  * setItems replaces the whole list and must run before any position-based call, since the
- * view-type, bind and notifyEnabledIcon paths all dereference the list with !!. The view type
+ * view-type, bind and notifyEnabledIcon paths all dereference the list with !!. It compares the
+ * view types announced so far with those of the new list, so rows that stay keep their holders
+ * and are rebound in place, and only rows that come or go are inserted or removed. The view type
  * doubles as the layout resource id, which is what onCreateViewHolder compares against. The
  * binding adapters in BindingAdapterUtils are reached from the layout's data binding and apply
  * each model's icon, text styling, colour and background.
@@ -14,8 +16,8 @@
 import air.com.musclemotion.databinding.PricingFeaturesItemBinding
 import air.com.musclemotion.entities.pricing.FeatureModel
 
-import android.annotation.SuppressLint
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -25,13 +27,25 @@
 
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.jvm.JvmStatic
 
 abstract class BasePricingFeaturesAdapter : RecyclerView.Adapter<BasePricingFeaturesAdapter.BaseFeatureVH>() {
 
+    private companion object {
+        // Any non-null payload makes the default item animator reuse the holder that is already on
+        // screen instead of cross-fading to a second one. The payload carries no data: the row is
+        // always bound in full.
+        val REBIND_IN_PLACE = Any()
+    }
+
     private var mItems: List<FeatureModel>? = null
+
+    // View types of the rows last announced to RecyclerView. This is a copy and not a reference to
+    // the former list, because callers may change their list or its models and pass them again.
+    private var mShownViewTypes: List<Int> = emptyList()
 
     override fun getItemCount(): Int {
         // Returning 0 before setItems keeps RecyclerView from asking for any position while the
@@ -58,17 +72,30 @@
         // The cross icon is shown exactly when the feature is disabled, and only that one row is
         // redrawn.
         mItems!![position].showCrossIcon = !enabled
-        notifyItemChanged(position)
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        notifyItemChanged(position, REBIND_IN_PLACE)
+    }
+
+    /**
+     * Replaces the current rows with [items]. The new list is in place and all notifications are
+     * sent when this returns, so notifyEnabledIcon may be called right afterwards.
+     */
     fun setItems(items: List<FeatureModel>) {
+        val oldViewTypes = mShownViewTypes
         mItems = items
-        notifyDataSetChanged()
+        // Read only after mItems is replaced, and through the overridable methods, so that the row
+        // types of subclasses are compared as well.
+        val newViewTypes = List(itemCount) { position -> getItemViewType(position) }
+        mShownViewTypes = newViewTypes
+
+        // Rows are matched by view type alone, so they have no identity that could move.
+        val detectMoves = false
+        DiffUtil.calculateDiff(RowsDiffCallback(oldViewTypes, newViewTypes), detectMoves)
+            .dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BaseFeatureVH, position: Int) {
-        // Spacer rows carry no data, so binding is skipped for them.
+        // Spacer rows carry no data, so binding is skipped for them. RowsDiffCallback relies on
+        // this when it reports a spacer that stays as unchanged.
         if (holder is PricingMarginVH) {
             return
         }
@@ -103,6 +130,9 @@
             binding?.let {
                 with(it) {
                     featureModel = model
+                    // Applies the model now rather than on a later frame, so a reused row is never
+                    // measured or drawn with the data of its former feature.
+                    executePendingBindings()
                 }
             }
         }
@@ -111,6 +141,34 @@
     class PricingMarginVH(view: View) : BaseFeatureVH(view) {
         override fun bind(model: FeatureModel?) {
 
+        }
+    }
+
+    /**
+     * Compares two lists of view types. Rows with equal view types can share a holder, so they
+     * count as the same row.
+     */
+    private class RowsDiffCallback(
+        private val oldViewTypes: List<Int>,
+        private val newViewTypes: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldViewTypes.size
+
+        override fun getNewListSize(): Int = newViewTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldViewTypes[oldItemPosition] == newViewTypes[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Models are mutable and may be passed again after a change, so comparing them could
+            // miss an update. Every row except a spacer is therefore bound again.
+            return newViewTypes[newItemPosition] == R.layout.pricing_margin_item
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
         }
     }
 
@@ -126,9 +184,11 @@
         @JvmStatic
         @BindingAdapter("featureEntity")
         fun configurePricingFeatureTextView(nameView: TextView, item: FeatureModel) {
-            // Passing the view's current typeface keeps its font family and only applies the style
-            // flags from item.textStyle.
-            nameView.setTypeface(nameView.typeface, item.textStyle)
+            // Starting from the view's current typeface keeps its font family. The style is picked
+            // anew from that family, because a reused view may still hold the bold or italic face
+            // of its former feature, which setTypeface alone does not undo for a normal style.
+            val styledTypeface = Typeface.create(nameView.typeface, item.textStyle)
+            nameView.setTypeface(styledTypeface, item.textStyle)
             with(nameView) {
                 // item.textSize is a dimension resource id resolved to raw pixels, so the size is
                 // set in COMPLEX_UNIT_PX to avoid scaling it a second time.
